The GeckoLib rendering test checks only one texture name for the dragon and one head pose for the trex. A renderer that kept a stale texture or left the head bone where an earlier frame put it would still pass. The test should prove that both follow later changes to the entity.

The test sets the dragon's texture to "adultdragontooth" and checks that `m_5478_` gives `textures/entities/adultdragontooth.png`, with the model and animation files named after dragon. For the trex it sets body yaw 10, head yaw 40 and pitch -20, renders once, and reads the `headmove` bone as 30 and -20 degrees. Each is a single sample. A texture lookup fixed on the first name it sees would pass. So would a model that turns the bone only on the first frame, or keeps a turn that is never recomputed. The test would not notice either.

I want each check to hold for a second input on the same entity and renderer. For the dragon I rename the texture to "dragon" and ask again. The texture must become `textures/entities/dragon.png`, and the model file must still be `geo/dragon.geo.json`. For the trex I change the look and render again, then read the same `head` bone object. Reusing that object is deliberate: if the renderer left the earlier turn in place, the stale 30 degrees would show up there. I keep these checks in the existing method rather than adding new tests, because the entities and renderer casts are already set up there.

The second trex pose is body yaw -30, head yaw 15 and pitch 45. Head minus body is 45 degrees in Y, and pitch gives 45 in X. Pitch 45 stays within the usual ±90 range, and a yaw difference of 45 needs no wrapping, so no clamping should change the values.

Today a bone still holding the first frame's rotation passes, with Y at 30 degrees. After the change it fails, because the check expects 45. Likewise, a texture path stuck on adultdragontooth now fails against the expected `craziness_awakened:textures/entities/dragon.png`. The tolerance stays at 1e-5, and none of the existing checks change.

@@ -98,6 +98,12 @@
 		assertEquals(new ResourceLocation("craziness_awakened:textures/entities/adultdragontooth.png"), dragons.m_5478_(dragon));
 		assertEquals(new ResourceLocation("craziness_awakened:geo/dragon.geo.json"), dragons.getGeoModel().getModelResource(dragon));
 		assertEquals(new ResourceLocation("craziness_awakened:animations/dragon.animation.json"), dragons.getGeoModel().getAnimationResource(dragon));
+		// Renaming the texture must move the texture file with it, while the model and animation
+		// files stay on the name dragon.
+		dragon.setTexture("dragon");
+		assertEquals(new ResourceLocation("craziness_awakened:textures/entities/dragon.png"), dragons.m_5478_(dragon));
+		assertEquals(new ResourceLocation("craziness_awakened:geo/dragon.geo.json"), dragons.getGeoModel().getModelResource(dragon));
+		assertEquals(new ResourceLocation("craziness_awakened:animations/dragon.animation.json"), dragons.getGeoModel().getAnimationResource(dragon));
 
 		TrexEntity trex = CrazinessAwakenedModEntities.TREX.get().m_20615_(level);
 		// With 10 for m_5618_, 40 for m_5616_ and -20 for m_146926_, the headmove bone must turn
@@ -111,6 +117,16 @@
 		CoreGeoBone head = model.getAnimationProcessor().getBone("headmove");
 		assertEquals(Math.toRadians(30), head.getRotY(), 1e-5);
 		assertEquals(Math.toRadians(-20), head.getRotX(), 1e-5);
+
+		// A later look must turn the same bone again rather than keep the first frame's turn: with
+		// -30 for m_5618_, 15 for m_5616_ and 45 for m_146926_, the bone turns 45 degrees in Y,
+		// which is 15 minus -30, and 45 degrees in X.
+		trex.m_5618_(-30);
+		trex.m_5616_(15);
+		trex.m_146926_(45);
+		render(trex);
+		assertEquals(Math.toRadians(45), head.getRotY(), 1e-5);
+		assertEquals(Math.toRadians(45), head.getRotX(), 1e-5);
 	}
 
 	@Test
